Screens with a collapsible search field tell registered delegates when the field opens and closes. A delegate that registers while the field is already open, for example a list fragment attached while a search is in progress, hears nothing until the next collapse. It starts out of step: it gets a collapse for an expansion it never saw. A delegate registered while the search view is open should be told of that expansion straight away, once, and fragments should be able to ask which item's action view is open.

Today the screen learns of expansion only through the listener it sets on each action-view item in onPrepareOptionsMenu. On expand it sets searchViewExpanded, calls its own onExpandSearchView hook, then walks a copy of expandSearchDelegates. On collapse it does the mirror. addExpandSearchDelegate only puts the delegate in the list if contains() says it is not there yet. Nothing records which item is expanded, so a delegate that arrives late has no way to catch up. The expand event has already passed and nothing replays it.

This matters in practice. MultilevelListFragment and ScheduleListFragment both register themselves from fragment code and react in onExpandSearchView. They probably switch into a search mode there. Suppose one of them registers while the field is open, say item X is expanded. Today it is added to the list and nothing else happens. When the user closes the field it receives onCollapseSearchView without ever having seen the expand. After the change, the same registration immediately calls its onExpandSearchView with X, and the later collapse pairs with it.

To replay the event I need the item, not just the flag, because the delegate callback takes a MenuItem. So the screen keeps the expanded item in a private field, expandedSearchItem. The expand listener sets it and the collapse listener clears it. I also expose it through a plain getter so fragments can ask without waiting for a callback. searchViewExpanded stays as it is, since subclasses and the base controller probably read it. The new field sits beside it rather than replacing it.

addExpandSearchDelegate then calls the new delegate's onExpandSearchView with the stored item, but only inside the branch where the delegate was actually added. A delegate added a second time while the field is open is not told twice. That keeps the existing "told once" promise, and the javadoc and the header comment are extended to say so. Removal stays silent. A delegate taken out while the field is open is not sent a collapse, because that would be a new and surprising call for callers that remove themselves on teardown.

Ordering inside the expand listener needs care, because the hook and the delegates can register others while they run. I set expandedSearchItem after the screen's own hook and before the copy of the list is taken. A delegate registered from the hook is then not replayed on add, since the field is still null. It is in the copy, so it is told exactly once by the loop. A delegate registered by another delegate during the loop is not in the copy. It finds expandedSearchItem set and is told once on add. Had I set the field first, a delegate added from the hook would be told twice. On collapse I clear the field right away, so anything registered during collapse handling is not told of an expansion that is ending.

There is one more place where the stored item can go stale. invalidateOptionsMenu can rebuild the menu while the field stays open, and then the item held would belong to the old menu. onPrepareOptionsMenu already visits every item with an action view. While it does so, it refreshes the reference when item.isActionViewExpanded() is true, so replays hand out the current menu's item. I do not try to clear the field from there. When nothing is expanded the collapse listener remains the single source of truth, just as it is for searchViewExpanded.

I considered letting delegates query searchViewExpanded themselves when they register instead of replaying. That pushes the same catch-up logic into every fragment, and they would still lack the item. Doing it once in addExpandSearchDelegate keeps the fragments unchanged. The only visible difference for them is the asked-for one: registering while the field is open now yields an immediate onExpandSearchView call.

A test should open the search item, then register a delegate and check it receives exactly one onExpandSearchView with that item. Registering it again should produce no further call. Collapsing should then produce one onCollapseSearchView and leave getExpandedSearchItem returning null. A second case should register a delegate from inside another delegate's expand callback and check that it, too, is told exactly once. With the field closed, registering should produce no call at all, as today.

@@ -2,7 +2,8 @@
  * Wires action views in the options menu to this screen. Each time the menu is prepared, every
  * item with an action view gets a listener that sets searchViewExpanded, calls the screen's own
  * hook and then calls each registered delegate. The delegate list holds each delegate at most
- * once.
+ * once. A delegate added while an action view is expanded is told of that expansion straight away,
+ * so it starts in step with the screen.
  */
 package com.pelnenix.bearing.widget;
 
@@ -28,12 +29,26 @@
 
     private final List<ExpandSearchDelegate> expandSearchDelegates = new ArrayList<>();
 
-    /** A delegate added twice is told once. */
+    /** The item whose action view is expanded right now, or null while none is. */
+    private MenuItem expandedSearchItem;
+
+    /** Returns the item whose action view is expanded, or null if the search view is closed. */
+    public MenuItem getExpandedSearchItem() {
+        return expandedSearchItem;
+    }
+
+    /**
+     * A delegate added twice is told once. A delegate added while an action view is expanded is
+     * told of that expansion at once, since the expand event itself has already passed.
+     */
     public void addExpandSearchDelegate(ExpandSearchDelegate delegate) {
         // contains() compares with equals, so a delegate equal to one already listed is not added
         // again.
         if (!expandSearchDelegates.contains(delegate)) {
             expandSearchDelegates.add(delegate);
+            if (expandedSearchItem != null) {
+                delegate.onExpandSearchView(expandedSearchItem);
+            }
         }
     }
 
@@ -52,12 +67,21 @@
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getActionView() != null) {
+                // If the menu is rebuilt while the search view stays open, keep the reference to
+                // the item of the current menu.
+                if (item.isActionViewExpanded()) {
+                    expandedSearchItem = item;
+                }
                 // A new listener is set on each prepare and replaces any earlier one on the item.
                 item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
                     @Override
                     public boolean onMenuItemActionExpand(MenuItem expanded) {
                         searchViewExpanded = true;
                         onExpandSearchView(expanded);
+                        // Set after the screen's hook and before the copy below, so a delegate
+                        // added from the hook is told by the loop and one added by a delegate is
+                        // told on adding, each exactly once.
+                        expandedSearchItem = expanded;
                         // Iterates over a copy, so a delegate may add or remove delegates while
                         // being told without a ConcurrentModificationException.
                         for (ExpandSearchDelegate delegate : new ArrayList<>(expandSearchDelegates)) {
@@ -70,6 +94,7 @@
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem collapsed) {
                         searchViewExpanded = false;
+                        expandedSearchItem = null;
                         onCollapseSearchView(collapsed);
                         for (ExpandSearchDelegate delegate : new ArrayList<>(expandSearchDelegates)) {
                             delegate.onCollapseSearchView();
